Every logging call takes a tag, but the wrapper throws it away and writes everything under the one shared tag. In logcat, a line from the update checker looks the same as one from the JNI bridge or the SDK layer, so nobody can tell where a message came from without searching the source for its text. Filtering by the shared tag should keep working, but each log line should also show which caller wrote it. Text shown to players through the tips must not change, and turning the addition off should give the old output back.

At the moment every logging method takes a `tag` parameter and never uses it. `v`, `d`, `i`, `w` and `e` all pass `TagID` ("Legend") to `android.util.Log`, and so do the two tips methods. The header comment states this openly, so it was probably done on purpose: a single tag makes it easy to filter the game's output from everything else on the device. The cost is that the callers' tags are lost. `UpdateApkUtils` passes its own class name, `JniUtils` and `SDKInterfaces` pass a `TAG`, and `WebHttp` logs a full request URL with its own `TAG`. All of that reaches logcat as "Legend: …" with no sign of its source. Messages such as "APK更新参数初始化错误" are written by more than one class (both update utilities use it), so the text alone cannot identify the caller.

I want to keep the single logcat tag, because a filter on "Legend" should keep working, and put the caller's tag inside the message instead. Passing `tag` to `Log` directly would split the output across many logcat tags and break that filter. It could also hit the platform's tag length limit on older devices, since class names like "UpdateApkUtils" are short but nothing stops longer ones. A message prefix has neither problem. The prefix will be `[tag] ` in front of the text.

I will put the whole rule in one private helper, `withTag(tag, msg)`, and route every `Log` call through it. Some calls pass `TagID` itself as the tag: `BaseFunction`, `EventManager`, `SystemCommon` and `DynamicCast` do. Those callers probably refer to the same "Legend" value, and prefixing their messages with "[Legend]" under the "Legend" tag would only add noise. So the helper skips the prefix when the tag equals `TagID`, and also when it is null or empty, because those carry no information either.

A null message needs care. `ExceptionSystem` calls `e(TAG, ex.getLocalizedMessage(), ex)`, and `getLocalizedMessage()` can return null. If I concatenated the prefix onto it, the platform would receive "[tag] null" in place of null. The helper therefore returns a null `msg` unchanged, so the platform call gets exactly the argument it gets today. I do not want to change how that case behaves as a side effect of this feature.

The `w(tag, Throwable)` overload has no message. The tag still has to appear, so the overload asks the helper for the prefix of an empty message. For that case the helper returns "[tag]" without a trailing space. If the helper returns an empty string (tag suppressed or the feature off), the method keeps calling `Log.w(TagID, tr)` exactly as before. If there is a prefix, it calls `Log.w(TagID, prefix, tr)`, which writes the prefix and then the stack trace. That way the throwable-only form changes only when there is something to add.

The varargs overloads of `d`, `i`, `w` and `e` format first and prefix afterwards. The order matters. If the prefix were joined to the format string before `String.format`, a tag that contains a `%` would be read as a conversion, and the call could throw or misformat. Formatting the caller's format and arguments alone keeps today's behaviour, including the exception when a format does not match its arguments. The prefix is added to the finished text. In the `d` varargs overload the debug check stays ahead of both steps, so disabled calls still skip formatting. For the same reason the helper builds the prefix by plain concatenation and never by `String.format`.

I also want a way back to the old output. One option is a new overload or a separate logger class, but that would need every call site to change, and there are many. A public static boolean next to `APP_DBG`, defaulting to true, matches how the class already exposes its debug switch. Setting it to false makes the helper return every message unchanged, which gives byte-identical output to today. The field is public and mutable like `APP_DBG`. I am not adding synchronization, because `APP_DBG` has none either and a stale read of a boolean only affects formatting.

The tips methods need special handling. `dTips` and `eTips` write to logcat and also pass the text to `SystemCommon.debugTips` or `SystemCommon.showTips`, which shows it to the user. A player should not see "[SDKInterfaces] Activity is null,请联系GM". So only the `Log.d` and `Log.e` lines in those two methods go through the helper, and the tip receives the original `tips`. The formatting `eTips` overload formats once and delegates to the two-argument `eTips`, so it follows this rule without any change of its own, and its comment stays true.

Here are two examples with concrete values. `UpdateApkUtils` calls `e("UpdateApkUtils", "APK更新参数初始化错误")`. Today logcat shows "APK更新参数初始化错误" under "Legend". With the change it shows "[UpdateApkUtils] APK更新参数初始化错误" under "Legend". `JniUtils` calls `i(TAG, "jni call string function method:%s", method)`. If its `TAG` is "JniUtils" and `method` is "login", the line changes from "jni call string function method:login" to "[JniUtils] jni call string function method:login". A call such as `d(TagID, "BaseFunction cont")` from `BaseFunction` logs "BaseFunction cont" as before, provided that `TagID` there is the same "Legend" string, which is probably the case.

Some comments become false and must be fixed. The header says the tag argument is ignored, and it needs to describe the prefix, the cases where no prefix is added, and the fact that tips stay unprefixed. The comment on the formatting `i` overload gives the example `i(tag, "%d items", 3)` logging "3 items". With a real tag that is no longer the whole line, so I will rewrite it with a concrete tag and the prefixed result. The `dTips` comment should say that the prefix goes to the log line only. The comments about the debug gate and about formatting after the check remain true.

The return values change slightly. `Log` methods return the number of bytes written, so a prefixed message returns a larger number. When debugging is off, the gated `d` overloads still return 0 without logging. All callers I know of ignore the return values, so this should not matter, but it is a difference a caller could notice.

Nothing else in the class should change. `init`, `isDeBug`, `isDebugable` and `getStackTraceString` stay as they are, and so does the rule that only the two `d` overloads without a Throwable are gated by `APP_DBG`. No method signature changes, so every existing call compiles and resolves to the same overload. Overload resolution between `w(String, String, Throwable)` and the varargs `w` is unchanged because the parameter lists are the same.

A test with a shadowed or captured `Log` should cover these points. A normal tag produces "[tag] msg". A null or empty tag, or `TagID` itself, leaves the message untouched. A null message reaches `Log` as null. Formatting happens before prefixing, so a tag containing "%" does not throw. The throwable-only `w` keeps the old call when no prefix applies. Turning the switch off restores the old text exactly. The text passed to `SystemCommon` from the tips methods never carries the prefix.

@@ -1,8 +1,12 @@
 /*
- * Logging wrapper over android.util.Log that writes every message under the single tag TagID and
- * ignores the tag argument callers pass. Only the two d overloads without a Throwable are gated by
- * APP_DBG, which init sets from the app's debuggable flag. Every other level, and the Throwable
- * form of d, always logs. The Tips methods also show the message to the user through SystemCommon.
+ * Logging wrapper over android.util.Log that writes every message under the single tag TagID. The
+ * tag argument callers pass is not used as the logcat tag; while SHOW_CALLER_TAG is on it is put in
+ * front of the message as "[tag] ", unless it is null, empty or equal to TagID, so one filter on
+ * TagID still catches everything while each line shows where it came from. Only the two d
+ * overloads without a Throwable are gated by APP_DBG, which init sets from the app's debuggable
+ * flag. Every other level, and the Throwable form of d, always logs. The Tips methods also show
+ * the message to the user through SystemCommon; the tag prefix goes only to the log line, never to
+ * the tip.
  */
 package tools;
 
@@ -20,6 +24,12 @@
      * 是否为调试模式
      */
     public static boolean APP_DBG = false;
+
+    /**
+     * 是否在日志内容前附加调用方传入的TAG
+     * 所有日志仍统一使用TagID输出, 便于过滤; 附加TAG后可区分日志来源
+     */
+    public static boolean SHOW_CALLER_TAG = true;
 
     /**
      * 初始化调试标志
@@ -55,12 +65,35 @@
         return debuggable;
     }
 
+    /**
+     * 在日志内容前附加调用方的TAG
+     *
+     * @param tag 调用方传入的TAG
+     * @param msg 日志内容
+     * @return 附加TAG后的日志内容
+     */
+    private static String withTag(String tag, String msg) {
+        // A null message is passed through as it is, so the platform call behaves as before.
+        if (!SHOW_CALLER_TAG || msg == null) {
+            return msg;
+        }
+        // Callers that already log under TagID gain nothing from repeating it.
+        if (tag == null || tag.length() == 0 || TagID.equals(tag)) {
+            return msg;
+        }
+        // Plain concatenation: the tag is never treated as a format string.
+        if (msg.length() == 0) {
+            return "[" + tag + "]";
+        }
+        return "[" + tag + "] " + msg;
+    }
+
     public static int v(String tag, String msg) {
-        return Log.v(TagID, msg);
+        return Log.v(TagID, withTag(tag, msg));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return Log.v(TagID, msg, tr);
+        return Log.v(TagID, withTag(tag, msg), tr);
     }
 
     public static int d(String tag, String msg) {
@@ -69,7 +102,7 @@
         if(!isDeBug()){
             return 0;
         }
-        return Log.d(TagID, msg);
+        return Log.d(TagID, withTag(tag, msg));
     }
 
     public static int d(String tag, String msg, Object... args) {
@@ -77,58 +110,64 @@
             return 0;
         }
         // Formatting happens only after the debug check, so disabled calls skip String.format; a
-        // format that does not match its arguments throws to the caller.
-        msg = String.format(msg, args);
-        return Log.d(TagID, msg);
+        // format that does not match its arguments throws to the caller. The tag is added to the
+        // formatted text afterwards.
+        msg = String.format(msg, args);
+        return Log.d(TagID, withTag(tag, msg));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         // Unlike the other d overloads, this one logs even when debugging is off.
-        return Log.d(TagID, msg, tr);
+        return Log.d(TagID, withTag(tag, msg), tr);
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(TagID, msg);
+        return Log.i(TagID, withTag(tag, msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return Log.i(TagID, msg, tr);
+        return Log.i(TagID, withTag(tag, msg), tr);
     }
 
     public static int i(String tag, String msg, Object... args) {
-        // Formats on every call; for example, i(tag, "%d items", 3) logs "3 items".
-        msg = String.format(msg, args);
-        return Log.i(TagID, msg);
+        // Formats on every call; for example, i("Shop", "%d items", 3) logs "[Shop] 3 items".
+        msg = String.format(msg, args);
+        return Log.i(TagID, withTag(tag, msg));
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(TagID, msg);
+        return Log.w(TagID, withTag(tag, msg));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return Log.w(TagID, msg, tr);
+        return Log.w(TagID, withTag(tag, msg), tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        return Log.w(TagID, tr);
+        // Without a prefix to show, keep the throwable-only call exactly as it was.
+        String prefix = withTag(tag, "");
+        if (prefix.length() == 0) {
+            return Log.w(TagID, tr);
+        }
+        return Log.w(TagID, prefix, tr);
     }
 
     public static int w(String tag, String msg, Object... args) {
         msg = String.format(msg, args);
-        return Log.w(TagID, msg);
+        return Log.w(TagID, withTag(tag, msg));
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(TagID, msg);
+        return Log.e(TagID, withTag(tag, msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return Log.e(TagID, msg, tr);
+        return Log.e(TagID, withTag(tag, msg), tr);
     }
 
     public static int e(String tag, String msg, Object... args) {
         msg = String.format(msg, args);
-        return Log.e(TagID, msg);
+        return Log.e(TagID, withTag(tag, msg));
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -137,18 +176,19 @@
 
     // 调试信息
     public static void dTips(String tag , String tips) {
-        Log.d(TagID, tips);
+        Log.d(TagID, withTag(tag, tips));
         SystemCommon.getInstance();
         // Logs at debug level and shows the tip through SystemCommon.debugTips whatever the value
-        // of APP_DBG.
+        // of APP_DBG. Only the log line carries the tag prefix; the tip shows the text as given.
         SystemCommon.debugTips(tips);
     }
 
     // 错误信息
     public static void eTips(String tag , String tips) {
-        Log.e(TagID, tips);
+        Log.e(TagID, withTag(tag, tips));
         SystemCommon.getInstance();
-        // Logs at error level and also shows the message to the user as a tip.
+        // Logs at error level and also shows the message to the user as a tip, without the tag
+        // prefix.
         SystemCommon.showTips(tips);
     }
 
